When the message bundle lacks an entry for one of our displayed strings, the user sees the NLS placeholder notice, with its technical key, where a group caption, parameter label or error text belongs. A single forgotten or misspelt key is enough to cause this, and the notice means nothing to someone operating a device.

In that case, please show a short, readable English text instead, including for keys whose words are run together, such as PARAM_ALARMLEAKAGECURRENT. Strings the bundle does supply must appear exactly as they do now, and code reading these fields must not need changing.

The static block hands the class to NLS.initializeMessages and does nothing afterwards. The comment beside that call spells out the consequence: a field with no matching key gets a placeholder notice, and that notice shows up on screen. This beats null for a developer, but it puts a diagnostic in front of the person using the device. The fields are read directly as captions and labels, and EX_INVALID_METER_NUMBER_SPDE is passed straight to a parameter's error string, so nothing downstream has an opportunity to swap in something better.

The fix therefore belongs in the same static block, right after NLS has finished. Class initialization completes before another class can read a field, so every reader gets the final value and no caller has to learn a new way of asking. Wrapping the fields in a lookup method would also work, but it would mean touching every place that reads them, and any place that was missed would go on showing the notice.

My first thought is to give each field an English initializer. That fails with the present call, because as far as I know NLS writes its notice into every eligible field it found no key for, whatever the field held before. I would have to save the initial values before the call and restore them after it. It would also mean a second full list of texts beside the bundle, which is a lot to maintain for a case that should be rare.

The field names already carry most of the wording. Taking GROUP_DUE_DATE, dropping everything up to the first underscore and turning the remaining underscore into a space gives "Due date" once all but the first letter is lower case. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale a capital I would otherwise become a dotless i, and this text is meant to be English whatever the platform language.

Many parameter names run their words together, and the simple rule would turn PARAM_ALARMLEAKAGECURRENT into "Alarmleakagecurrent". I handle that with a short pattern of the words that occur joined to a following one, inserting an underscore after each. The lookahead demands two more capital letters rather than one, so the plural in PARAM_ALARMS stays whole and gives "Alarms" instead of "Alarm s". Names already separated by underscores are not touched by the pattern, since an underscore is not a capital letter.

Three names do not yield to any rule. PARAM_HISTORIY has to keep its spelling to match the bundle key, but its English text should read "History". PARAM_SPDEADDRESS and EX_INVALID_METER_NUMBER_SPDE both contain SPDE, which should stay in capitals, and the second also reads badly in its key order. A small table covers these three. The comment above PARAM_HISTORIY already warns about renaming, so it should mention that the table repeats the spelling.

Next comes recognising a missing entry. Comparing against the exact sentence NLS produces would tie us to its wording. The notice, as I understand it, names both the key and the bundle, so I test for those two together. A genuine translation containing both its own field name and the bundle name is not credible, so supplied texts are left alone. This still rests on library behaviour and should be checked against the NLS version we ship; if a version left one of them out, the notice would simply stay, as today. A null is treated as missing too, because an exception here would stop the whole class from loading.

Take two inputs. With no entry for PARAM_ALARMLEAKAGECURRENT, the field currently ends up holding the notice with that key in it; afterwards it holds "Alarm leakage current". With an entry whose text is "Leckage", the field holds "Leckage" both before and after, since that text contains neither the key nor the bundle name. If the whole bundle were absent, every string would get its English form by the same route.

There is a cost: a gap in the bundle becomes less conspicuous on screen. NLS probably also reports missing messages to the platform log, which is the better place for a developer to find them, so I add no reporting here. Another effect is that GROUP_RADIO and PARAM_RADIO would both fall back to "Radio", whereas their notices differ. One is a group caption and the other a parameter label, so I expect no clash, but it is worth checking that nothing uses the two as keys in one shared map.

Several comments must follow the behaviour. The one in the static block would be wrong about what reaches the screen, and the one on the group captions says every value comes from the bundle. The note on parameter labels should also tell whoever adds a name with joined words that the pattern may need extending. The bundle name is now used twice, so it becomes a constant, declared along with the pattern and the table ahead of the static block so that they are initialized before it runs.

A test should load the class with a bundle that omits chosen keys and check the results: "Alarms" for PARAM_ALARMS, "Alarm leakage current" for the joined case, "History" and "SPDE address" from the table. It should also confirm that a supplied text arrives unchanged, and that no public field still contains its own name. Running the derivation with a Turkish default locale would pin down the lower-casing.

@@ -2,9 +2,13 @@
  * Holds the module's user-visible strings as public static String fields. A class-load step fills
  * them from a message bundle, so widgets and exception text read the translated values directly.
  * Each field stays null until the static block runs, which happens the first time the class is
- * touched.
+ * touched. A string that the bundle lacks gets a plain English text there, made from the name of
+ * its field.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.internal;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +20,26 @@
  * so coding them as constants will minimise errors.
  */
 public final class DisplayedNames {
+	private static final String BUNDLE_NAME = "lang.izarradiotransmittercompactpulse";
+
 	/**
-	 * Group captions. Each value comes from the bundle entry whose key equals the field name; no
-	 * Java initializer sets them.
+	 * Matches the words that some field names join to the next word without an underscore. Two
+	 * more letters must follow, so that the plural in PARAM_ALARMS stays whole.
+	 */
+	private static final String JOINED_WORDS = "(ALARM|DATE|DUE|ELECTRICAL|GENERAL|LEAKAGE"
+			+ "|MAGNETIC|MECHANICAL|METER|PULSE|READING|RESET|SYNC)(?=[A-Z]{2})";
+
+	/**
+	 * English texts for the fields whose names do not yield a proper one.
+	 */
+	private static final String[][] IRREGULAR_NAMES = {
+			{ "PARAM_SPDEADDRESS", "SPDE address" },
+			{ "PARAM_HISTORIY", "History" },
+			{ "EX_INVALID_METER_NUMBER_SPDE", "Invalid SPDE meter number" } };
+
+	/**
+	 * Group captions. Each value comes from the bundle entry whose key equals the field name, or
+	 * from the field name itself if there is no such entry; no Java initializer sets them.
 	 */
 	public static String GROUP_COMMON;
 	public static String GROUP_FAVOURITES;
@@ -31,7 +52,8 @@
 	
 	/**
 	 * Parameter labels. Each field name must stay identical to its key in the bundle, so renaming
-	 * only one side loses the translation for that label.
+	 * only one side loses the translation for that label and leaves its English text. A new name
+	 * that joins words without an underscore may need an addition to JOINED_WORDS.
 	 */
 	public static String PARAM_METER_MEDIUM;
 	public static String PARAM_METER_COUNT;
@@ -73,7 +95,7 @@
 	public static String PARAM_LIFETIME;
 	/**
 	 * Keep this exact spelling unless the bundle key is renamed with it, because the lookup
-	 * matches names character for character.
+	 * matches names character for character. IRREGULAR_NAMES repeats this spelling.
 	 */
 	public static String PARAM_HISTORIY;
 	public static String PARAM_DEVICE_NAME;
@@ -84,11 +106,48 @@
 	public static String EX_INVALID_METER_NUMBER_SPDE;
 	static {
 		// NLS matches the bundle's keys to these field names by reflection. A field with no
-		// matching key gets a placeholder notice instead of a translation, so a missing entry
-		// shows up on screen rather than as null.
-		NLS.initializeMessages("lang.izarradiotransmittercompactpulse",
-				DisplayedNames.class);
+		// matching key gets a placeholder notice instead of a translation, which is then
+		// replaced by an English text so that the notice does not reach the screen.
+		NLS.initializeMessages(BUNDLE_NAME, DisplayedNames.class);
+		replaceMissingMessages();
 	}
+
+	private static void replaceMissingMessages() {
+		for (Field field : DisplayedNames.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					field.set(null, deriveName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for a public field; the notice from NLS stays in place.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * The notice from NLS names both the key and the bundle, which no real translation does.
+	 */
+	private static boolean isMissing(final String fieldName, final String value) {
+		return value == null
+				|| (value.contains(fieldName) && value.contains(BUNDLE_NAME));
+	}
+
+	private static String deriveName(final String fieldName) {
+		for (String[] irregular : IRREGULAR_NAMES) {
+			if (irregular[0].equals(fieldName)) {
+				return irregular[1];
+			}
+		}
+		// Drop the GROUP_, PARAM_ or EX_ prefix and separate the words.
+		final String words = fieldName.substring(fieldName.indexOf('_') + 1)
+				.replaceAll(JOINED_WORDS, "$1_").replace('_', ' ');
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * No instances are needed, since every value lives in a static field.
 	 */
